When the resources for an activity message fail to load, the user gets nothing at all: the failure is swallowed and the reply text handed to the dialog is lost. The loaded result only decides the proportions of the title, so a network hiccup should not cost the user the message. On failure, show the same dialog with its icon, text and buttons, leaving the title at the size the layout gives it. If the hosting screen is already closing, or the item has no entry, a failure should still show nothing. Successful loads must look and behave as they do now.

The presenter receives the outcome of a resource load and turns it into a dialog. Today only one of the two outcomes leads anywhere. `onSuccess` casts the result to `ActivityUtils.FileProgress`, inflates `dialog_activity_message`, loads the icon, applies the inset and sets the text. `onError` has an empty body, so the `Throwable` is dropped and so is `message`, which the presenter is holding at that moment.

That matters because of what the message is. The message handler constructs the presenter with the reply text and passes it to `ActivityUtils.showActivityDialog` together with the item's config URL. So whether the user sees the reply depends on whether that URL loads. Yet the loaded value is used for just one thing here: it is the first argument of `applyTopInset`, and the comment above that call says only the dimension ratio from the progress reaches the title view. The icon comes from `activityModel.entry.iconUrl` and the text from the constructor, and neither needs the result.

Take a presenter with the message "Welcome back", an item whose entry has an icon URL, and an open host activity. If the load fails, the present code runs `onError`, does nothing, and "Welcome back" never appears. With the new code `onError` inflates the same layout, starts the icon load, sets "Welcome back" on `textView` and goes on through the same construction as a success. If the load succeeds, both versions apply the ratio and then set the text, in the same order as before.

The shape I want is two small private steps used by both callbacks. `inflateContent` builds the binding and starts the Glide load; `showDialog` sets the text and does everything after it. `onSuccess` puts the `applyTopInset` call between them, and `onError` simply leaves it out. I considered one method taking a `FileProgress` that may be null, but then a success that delivers null would quietly turn into the failure case, and today's handling of that value would change. Keeping the call only in `onSuccess` avoids the question.

I also considered a bare `AlertDialog` with the message and a single button for the failure case. It would avoid the custom layout, but the user would lose the entry icon and the buttons wired through `ActivityDialogClickListener`, and there would be two looks to maintain. Calling `applyTopInset` with an invented progress is no better, since I would be guessing a ratio. Leaving the title to the layout's own constraints is the honest default. How it looks without a ratio still has to be checked on a device, because that depends on the layout file.

A callback that used to do nothing must not start crashing, so the failure case needs its own conditions. Failures can arrive late, for instance after a timeout, when the user has already left the screen. Glide refuses a destroyed activity, and showing a dialog on a finishing one can fail with a bad window token. So before building anything, `onError` asks whether the host is an `Activity` that is finishing or destroyed, and stops if it is. The field is typed as `Context`, hence the `instanceof` check; the constructor takes a `HomeActivity`, which is probably always an `Activity`.

The second condition is the entry. The existing comment warns that a null entry throws at the Glide line. Take an item with a null entry and a failed load: today nothing happens, and without a check the new code would throw a `NullPointerException` from inside an error callback. I return early there instead of showing the dialog without an icon, because the click listener also reads `presenter.activityData.entry`, and its enter action probably needs it. Both conditions sit in `canShowAfterError` and apply only to failures; I leave the success case exactly as strict as it is.

One assumption needs confirming: that the loader reports either success or failure, once, and on the main thread. The success callback already builds views, so the failure callback probably arrives on the same thread, but until now nothing here depended on it. The class comment also needs to change, since it says the dialog is built once loading succeeds and always sizes the title from the progress.

A test should pin down the failure case first: calling `onError` with a live host and an entry shows one dialog whose text equals the given message. Two more should call `onError` with a finishing host and with a null entry, and expect no dialog and no exception. Finally, a success test should confirm that the title still receives the ratio from the delivered progress and that the text is unchanged, so that sharing the steps does not alter the normal case.

@@ -1,7 +1,8 @@
 /*
- * Result callback that, once resource loading succeeds, builds and shows a non-cancelable
- * full-width dialog for an activity item. It loads the entry icon with Glide, sizes the title from
- * the result's progress, sets the message text and attaches an ActivityDialogClickListener. Its
+ * Result callback that, once resource loading ends, builds and shows a non-cancelable full-width
+ * dialog for an activity item. It loads the entry icon with Glide, sets the message text and
+ * attaches an ActivityDialogClickListener. The title is sized from the result's progress when
+ * loading succeeded; when it failed, the title keeps the size the layout gives it. Its
  * type matches the callback that ActivityUtils.showActivityDialog expects.
  */
 package ui.activity;
@@ -9,6 +10,7 @@
 import activitycenter.ActivityModel;
 import entries.EntryController;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,19 +42,48 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The progress only sizes the title, so the message can still be shown without it.
+        if (!canShowAfterError()) {
+            return;
+        }
+        showDialog(inflateContent());
+    }
+
+    // A failure can arrive late, when the host activity is already closing, and the item may have
+    // no entry to take the icon from. In both cases no dialog is shown.
+    private boolean canShowAfterError() {
+        ActivityModel activityModel = this.activityData;
+        if (activityModel.entry == null) {
+            return false;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         ActivityUtils.FileProgress fileProgress = (ActivityUtils.FileProgress) obj;
+        ButtonsBinding buttonsBinding = inflateContent();
+        // Passing a null countable and a null view skips the status-bar margin, so only the
+        // dimension ratio from the progress is applied to the title view.
+        ActivityUtils.applyTopInset(fileProgress, buttonsBinding.rootLayout, R.id.dialog_title, null, null);
+        showDialog(buttonsBinding);
+    }
+
+    private ButtonsBinding inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ActivityModel activityModel = this.activityData;
         ButtonsBinding buttonsBinding = (ButtonsBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_activity_message, null, false);
         // Requires the activity item to have a non-null entry; a null entry throws here.
         Glide.with(this.context).load(activityModel.entry.iconUrl).into(buttonsBinding.iconView);
-        // Passing a null countable and a null view skips the status-bar margin, so only the
-        // dimension ratio from the progress is applied to the title view.
-        ActivityUtils.applyTopInset(fileProgress, buttonsBinding.rootLayout, R.id.dialog_title, null, null);
+        return buttonsBinding;
+    }
+
+    // Shared by both outcomes; any sizing of the title has to be done before this is called.
+    private void showDialog(ButtonsBinding buttonsBinding) {
         buttonsBinding.textView.setText(this.message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(buttonsBinding.getRoot());
